The file systems property sheet only opens if the customize bean happens to be the very first data bean of the owning panel. If another bean comes before it, the action dies with a ClassCastException, although the bean it needs is there. With no beans at all it fails on an array index, which tells nobody what is wrong.

The action should work wherever the customize bean stands among the panel's beans. If the panel really has none, it should fail with an IllegalStateException that says so and names the beans it did have. Panels that work today must behave as before.

The action handler starts by fetching its input with a cast of paneMgr.getDataBeans()[0] to UssCustomizeDataBean. Everything after that hangs on this one object: the next lines ask it for the PDML file and the property sheet list. So the handler needs a bean of a certain type, but what it asks for is a bean at a certain position. The comment above the cast even admits it, saying that any other type throws ClassCastException.

The position is not something this handler controls. Whoever builds the owning panel decides the order of its beans, and a panel that gains a second bean could just as well put it in front. The order probably has no meaning to that code, so nothing there would warn that the file systems action depends on it. The cause is therefore the fixed index, not the type: the cast is right about what it wants and wrong about where it looks.

Take a panel whose beans are some other bean at index 0 and the customize bean at index 1. Under the present line the cast hits the other bean and throws ClassCastException, so the sheet never opens. With the lookup by type, index 0 fails the instanceof test, index 1 passes, and the handler goes on to getPDMLFile() with the right object. For a panel with the customize bean at index 0, the loop returns on its first step with the same object the cast gives now, so that case keeps its behaviour.

I want the search in a small private method, findCustomizeBean, that walks the array and returns the first match. Passing the bean in through the constructor would also remove the guess, but the constructor takes only a PanelManager, and handlers like this are probably created by the panel framework from that signature, so I leave it alone. Catching the ClassCastException and trying the next index would be a clumsy way of writing the same loop. The instanceof test accepts subclasses, exactly as the cast does. If a panel ever carries two customize beans, the first one wins, which again agrees with today's choice when it sits at index 0.

That leaves the panel with no customize bean at all. Returning quietly would turn a wiring mistake into a button that does nothing, which is harder to track down than an exception. Today the failure is either a ClassCastException or, for an empty array, an ArrayIndexOutOfBoundsException. Neither says what the handler was looking for. I throw an IllegalStateException instead, because the panel is in a state where this action cannot run. It is unchecked like the two it replaces, so the actionPerformed signature does not change. Something that catches ClassCastException around this action would notice the difference, but I think that is unlikely.

The message is only useful if it shows what the panel did hold, so describeBeans builds a comma-separated list of the class names. With an empty array the list reads "none", and the full text becomes "The owning panel has no UssCustomizeDataBean; its data beans are: none". A null entry is printed as "null" so that building the message cannot itself fail. A null entry in front of the customize bean is simply skipped, since instanceof is false for null; today it would pass the cast and break on the getPDMLFile() call.

The comments need care as well. The one above the cast describes an assumption that no longer holds, so it goes, and its replacement says why the type matters and not the place. The class header speaks of taking the bean from the owning panel, and I extend it to mention the search and the exception. The entry trace still comes before the lookup, so a failed lookup leaves it without a matching exit trace, just as a failed cast does now. I leave that as it is.

A test should pin down three panels: customize bean first, customize bean behind another bean, and no customize bean. In the first two the sheet should be built from that bean. In the third I would check for IllegalStateException and for the other bean's class name in the message, plus the empty array giving "none". Since the handler shows a modal sheet at the end, such a test probably needs stand-ins for the panel classes.

@@ -1,6 +1,8 @@
 /*
- * Opens the file systems property sheet when its action fires. It takes the customize data bean
- * from the owning panel. From it, it pulls the PDML file name, the property sheet list and several
+ * Opens the file systems property sheet when its action fires. It looks for the customize data
+ * bean among all data beans of the owning panel, whatever their order, and fails with an
+ * IllegalStateException if the panel has none.
+ * From that bean it pulls the PDML file name, the property sheet list and several
  * tables (mounts, file system types, sub types, root, networks), and builds a file system data
  * bean from them. That bean backs the property sheet, whose TCP/IP page gets a radio button
  * listener. The bean is given both the page and sheet managers before the sheet is shown modal to
@@ -33,13 +35,27 @@
 		this.paneMgr = paneMgr; 
 	}
 
+	// Finds the customize bean among the given data beans by its type. If there are several, the
+	// first one is taken.
+	private UssCustomizeDataBean findCustomizeBean( DataBean[] beans )
+	{
+		for ( int i = 0; i < beans.length; i++ )
+		{
+			if ( beans[i] instanceof UssCustomizeDataBean )
+			{
+				return (UssCustomizeDataBean)beans[i];
+			}
+		}
+		throw new IllegalStateException( "The owning panel has no UssCustomizeDataBean; its data beans are: " + describeBeans( beans ) );
+	}
+
 	public void actionPerformed(ActionEvent event)
 	{
 		if ( CimExtendedTrace.cvTrcLvl ) { CimDefaultPlugin.cvTrace.externalCall( null, true, THISCLASS, "actionPerformed"); }
 	
-		// Assumes the owning panel's first data bean is the customize bean; any other type throws
-		// ClassCastException.
-		UssCustomizeDataBean customizeBean = ((UssCustomizeDataBean)paneMgr.getDataBeans()[0]);
+		// The owning panel may hold other data beans too, in any order, so the customize bean is
+		// picked by type and not by position.
+		UssCustomizeDataBean customizeBean = findCustomizeBean( paneMgr.getDataBeans() );
 		String masterPDML = customizeBean.getPDMLFile(); 
 		String[] fsPROPshete = new String[0];
       		fsPROPshete = customizeBean.getfsPROPSHEET() ;
@@ -90,5 +106,24 @@
 		if ( CimExtendedTrace.cvTrcLvl ) { CimDefaultPlugin.cvTrace.externalCall( null, false, THISCLASS, "actionPerformed"); }
 	}
 
+	// Lists the class names of the given data beans for the error message.
+	private String describeBeans( DataBean[] beans )
+	{
+		if ( beans.length == 0 )
+		{
+			return "none";
+		}
+		StringBuffer names = new StringBuffer();
+		for ( int i = 0; i < beans.length; i++ )
+		{
+			if ( i > 0 )
+			{
+				names.append( ", " );
+			}
+			names.append( beans[i] == null ? "null" : beans[i].getClass().getName() );
+		}
+		return names.toString();
+	}
+
 	
 }
